Counting thread context entries is awkward today. The counting step does not produce a number: a fold from 0 ends as 0, as the single entry itself when there is exactly one, or as an Integer of two or more. Every caller that wants "how many entries" has to decode that mixed result by hand.

There should be a counting step whose result is always a plain Integer. There should also be a supported way to turn the existing counting result into an int.

The existing counting step must keep its current results. Id 3 stops being an update step and counts instead. Every other id, including the update constant, still updates.

The class is a fold step picked by `id`. Case 0 counts ThreadContextEntry elements, but in a particular shape. When the running value is an Integer equal to 0 and an entry arrives, the value becomes that entry. When the running value is anything else, it is treated as 1, or as its own Integer value, and then incremented. The comment in that case states the consequence: the result is 0, the lone entry, or a count of two or more. That shape lets a caller both learn whether there is exactly one entry and get hold of it. It does not serve a caller who only wants a number, since that caller must check the result's type and map an entry to 1.

I leave case 0 exactly as it is. Its result shape is probably relied upon by code that fetches the lone entry out of it, and changing it would silently break that. Instead I add what is missing around it. The first piece is a fourth fold step that always yields an Integer. The second is a small static helper that converts a case-0 result into an int.

For the new step I use id 3 and expose it as `COUNT_ENTRIES`, next to the other three constants. It reads the running value as an Integer if it is one and as 0 otherwise. It adds one for each ThreadContextEntry and returns the Integer for every element. Starting from a non-Integer, such as null, is treated as starting from 0. That seems the friendliest choice for a fold seed, and the cast in case 1 already treats null as "nothing yet". Non-entry elements pass the count through unchanged, the same way case 0 returns `value` untouched for them.

The cost of using id 3 is that today `new ThreadContextAccumulator(3)` falls into `default` and performs the update. After this change it counts. Any new id would have this effect, because `default` covers every id other than 0 and 1. I keep the header comment honest about it. It will say that id 3 counts as a plain Integer and that any other id still applies the entries to the thread. `UPDATE_CONTEXTS` uses id 2 and is unaffected.

The helper, `entryCount`, maps results of the case-0 fold. An Integer is returned as its value. A ThreadContextEntry becomes 1. Anything else, including null, becomes 0. That mapping covers exactly the three outcomes the case-0 comment lists, plus a defensive 0 for odd inputs. I make it static on this class because it only makes sense next to the step whose output it decodes. It does not depend on any state.

Here are two examples, starting from 0. First take entry A, then a non-entry element, then entry B. Case 0 goes 0, then A, then A again because the non-entry passes through, then 2 because A is not an Integer and counts as 1. The new case 3 goes 0, 1, 1, 2. Now take a single entry A. Case 0 ends at A, while case 3 ends at 1. The helper gives `entryCount(A)` as 1, `entryCount(0)` as 0 and `entryCount(2)` as 2, so it agrees with case 3 on both inputs. With a non-zero seed such as 5, case 0 turns the first entry into 6. The helper returns 6, matching case 3 from the same seed.

Nothing else in the switch changes. Case 1 still keeps the first entry. The default case still writes into `state.values` and `state.elements` at the shared index. I insert the new case just before `default` so the numbered cases stay in order.

A test should fold each of the sequences above with both counting constants. It should check that case 3 always returns an Integer, including for an empty sequence, where it returns the seed, or 0 for a null seed. It should also check that `entryCount` applied to the case-0 result equals the case-3 result. One case should confirm that a non-entry element leaves the case-3 count unchanged. Another should confirm that `UPDATE_CONTEXTS` still fills the state arrays as before.

@@ -1,7 +1,9 @@
 /*
  * Three fold steps over keyed context elements, picked by id; each takes the running value and the
- * next element. Id 0 counts the ThreadContextEntry elements and id 1 finds the first one. Any
- * other id applies every entry to the thread and stores what it returns in a ThreadContextState.
+ * next element. Id 0 counts the ThreadContextEntry elements and id 1 finds the first one. Id 3
+ * also counts them, but always yields a plain Integer; entryCount turns an id 0 result into the
+ * same number. Any other id applies every entry to the thread and stores what it returns in a
+ * ThreadContextState.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -12,11 +14,24 @@
 
     public final static ThreadContextAccumulator UPDATE_CONTEXTS = new ThreadContextAccumulator(2);
 
+    public final static ThreadContextAccumulator COUNT_ENTRIES = new ThreadContextAccumulator(3);
+
     public final int id;
 
     public ThreadContextAccumulator(final int n) {
         super(2);
         this.id = n;
+    }
+
+    /**
+     * Turns the result of a COUNT_ELEMENTS fold into a plain count. An Integer is returned as it
+     * is, a lone ThreadContextEntry counts as 1, and anything else, including null, counts as 0.
+     */
+    public static int entryCount(final Object result) {
+        if (result instanceof Integer) {
+            return (Integer)result;
+        }
+        return result instanceof ThreadContextEntry ? 1 : 0;
     }
 
     @Override
@@ -51,6 +66,16 @@
                 }
                 return element instanceof ThreadContextEntry ? (ThreadContextEntry)element : null;
             }
+            case 3: {
+                // Counts thread context entries as a plain Integer; a value that is not an Integer
+                // counts as a start of 0, and other elements leave the count as it is.
+                final KeyedContextElement element = (KeyedContextElement)o;
+                int count = value instanceof Integer ? (Integer)value : 0;
+                if (element instanceof ThreadContextEntry) {
+                    count++;
+                }
+                return count;
+            }
             default: {
                 // Applies each entry to the thread and records the previous state for later restore.
                 final ThreadContextState state = (ThreadContextState)value;
